Let subclasses of the entry grid decide what a tap on any entry does, including the built-in ones. Today the rating page, join link and about screen are fixed inside the grid's adapter, so a subclass cannot give one of them a different destination or take it over. Every other entry falls into `onOtherEntryClick`, where each subclass has to compare title text again by hand. A subclass should be able to attach behaviour to an entry by its title string resource, and to replace or drop a built-in one. Dropped and unknown titles should still reach `onOtherEntryClick`, and existing subclasses should behave as they do now.

The click listener in `bindItem` does two jobs at once. It works out which entry was tapped, by comparing the entry title with three string resources, and it also carries out what that entry means: opening the comment page, opening the join link, or navigating to `showAboutFragment`. Only when none of the three texts match does it hand the title to `onOtherEntryClick`.

That ordering is the root of the problem. The built-in branches come first and sit inside an anonymous listener within a nested adapter, so a subclass of the fragment has nothing to override for them. If one screen wants its about entry to go somewhere else, `onOtherEntryClick` does not help, because a title equal to `text_about` never reaches it. The remaining route is to supply another adapter and repeat the whole binding, which is a heavy price for changing one destination.

The second half of the awkwardness is what a subclass does with its own entries. `onOtherEntryClick` receives a bare string, so a subclass with four extra entries probably writes the same kind of chain again: fetch a resource, compare it with the text, act. The base class already knows that pattern and could own it once.

So I want a table from title to action that the fragment owns and the adapter merely consults. The three built-in behaviours become ordinary members of that table, registered by an overridable hook, `onRegisterEntryActions`. A subclass calls super and then adds to the table, replaces a member or removes one. The listener shrinks to passing the tapped title to a dispatch method on the fragment.

The smaller alternative is to turn each built-in branch into its own protected method. That would let a subclass change the about destination, but it leaves the comparison chain closed: a subclass still could not attach an action to a new title, and it could not send a built-in title back to `onOtherEntryClick`. Calling `onOtherEntryClick` first and letting it return a handled flag is also tempting, but it changes the signature of a public method that subclasses probably override, so they would stop compiling.

The key matters. Keying by resolved text gives a direct lookup, but it freezes the text at registration time, whereas the present listener resolves the three resources at the moment of the tap. I prefer to keep that timing, so the table is keyed by the string resource id and the text is resolved while searching. With a handful of entries, walking the table on a tap costs nothing that matters.

Keying by id also makes replacement exact. Registering `text_about` a second time overwrites the one action held for that id, with no dependence on what the text happens to be in the current language. Subclasses name the entry by the same resource they would otherwise compare against.

Order needs a little care. The present chain tests evaluate, then join, then about, so if two of those resources ever held the same text the earlier one would win. A `LinkedHashMap` iterated from the front keeps that rule, and overwriting an existing key leaves its position alone. A `HashMap` would lose the order, and a structure sorted by resource id would replace it with something arbitrary. The consequence for subclasses is that a different resource with the same text as a built-in loses if it is registered after it; the field comment states that the earlier one wins.

Take a title equal to the text of `text_about`. Under the present lines the first two comparisons fail, the third succeeds, and the listener navigates to `R.id.showAboutFragment`. Under the new lines the search passes over the evaluate and join ids, finds the about id, and runs `openAbout`, which makes the same navigation call. If a subclass has registered its own action for `text_about`, that action runs instead, which is impossible today.

Now take a title such as "Feedback", assuming it matches none of the three resources. Today it drops through to the final else and reaches `onOtherEntryClick("Feedback")`. With the table and no extra registration, the search returns null and the same call is made with the same text. If the subclass registers an action for its feedback resource, that action runs and `onOtherEntryClick` is not called for that tap. A null title also keeps its route: `equals` on the resource text is false for null, so it still goes to the fallback.

Registration belongs in `onViewCreated`, ahead of `loadEntries`, so the table is complete before this method asks for any entries. A fragment can have its view created more than once, so the table is cleared first. Without that, an action a subclass registers only under some condition would linger after the condition stops holding. It also means registrations belong in the hook, because anything set earlier is wiped, and the doc comment on `setEntryAction` should say so.

The search and the running of the action should be separate steps. If the action ran inside the loop and itself changed the table, the iterator could fail on its next step. Finding the `Runnable` first, leaving the loop, and only then running it avoids the question altogether. The three built-in bodies can be private methods passed as method references; the listener already captures `entry` without marking it final, so the source level allows them. Keeping them private also avoids clashing with methods that subclasses may already declare.

Compatibility comes down to leaving `onOtherEntryClick` public, with the same parameter and an empty default, and registering the three built-ins by default in their present order. A subclass that knows nothing of the table gets the same outcome for every title. The comment at the top of the file says that the adapter handles the three titles itself, which stops being true, so it has to describe the new route.

Tests should pin the fallback and the precedence. With default registration, each built-in title should trigger its own action and never `onOtherEntryClick`, while an unregistered title should reach that method with its text unchanged. With a subclass, a replaced about action should run alone, and a removed one should send the about title to `onOtherEntryClick`. One more case should recreate the view with a conditional registration turned off and check that the earlier action is gone.

@@ -3,8 +3,10 @@
  * is created, the fragment asks GridEntryViewModel to load entries from the two array hooks and
  * then watches the shared app config. When a config arrives, it keeps the hide switch text and
  * posts true to the view model's ready flag. The nested adapter binds each entry, hides it when
- * isHidden says so, and handles three built-in titles itself before passing other taps to
- * onOtherEntryClick. Subclasses change the entries and their behaviour by overriding these hooks.
+ * isHidden says so, and passes its taps to dispatchEntryClick. That runs the action registered
+ * for the title, or calls onOtherEntryClick when there is none. Three built-in actions are
+ * registered by default. Subclasses change the entries and their behaviour by overriding these
+ * hooks.
  */
 package com.pridelor.appbase.ui.list;
 
@@ -25,9 +27,17 @@
 import com.pridelor.libbase.recyclerview.SimpleDataBindingAdapter;
 import com.pridelor.libbase.utils.AppMarketHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import qcom.common.utils.LinkOpener;
 
-//入口列表基础类
+/**
+ * 入口列表基础类
+ * <p>
+ * Override onRegisterEntryActions to decide what a tap on an entry does. Titles without a
+ * registered action go to onOtherEntryClick.
+ */
 public class GridEntryFragment extends BaseFragment {
 
     /**
@@ -37,6 +47,12 @@
     private String hidesSwitch;
 
     private GridEntryViewModel viewModel;
+
+    /**
+     * Tap actions keyed by the string resource of the entry title, in the order they were
+     * registered. When two resources hold the same text, the earlier one wins.
+     */
+    private final Map<Integer, Runnable> entryActions = new LinkedHashMap<>();
 
     @Override
     protected void initViewModel() {
@@ -60,6 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Start from an empty table, so that a recreated view does not keep an action that
+        // onRegisterEntryActions no longer sets.
+        entryActions.clear();
+        onRegisterEntryActions();
         // Zero from either hook makes the view model fall back to its default title or icon array.
         viewModel.loadEntries(getTitleArrayRes(), getIconArrayRes());
         observeHidesSwitch();
@@ -77,6 +97,17 @@
      */
     public int getIconArrayRes() {
         return 0;
+    }
+
+    /**
+     * Hook called each time the view is created, before the entries are loaded. The default
+     * registers the three built-in actions. Override it to add, replace or remove actions, and
+     * call super first to keep the built-in ones.
+     */
+    protected void onRegisterEntryActions() {
+        setEntryAction(com.pridelor.libbase.R.string.my_evaluate, this::openCommentPage);
+        setEntryAction(com.pridelor.libbase.R.string.my_join_qq, this::openJoinLink);
+        setEntryAction(com.pridelor.libbase.R.string.text_about, this::openAbout);
     }
 
     /**
@@ -104,6 +135,41 @@
     }
 
     /**
+     * Sets the action for entries whose title equals the given string resource, replacing any
+     * action already set for it. Call it from onRegisterEntryActions, because the actions are
+     * cleared whenever the view is created.
+     */
+    protected void setEntryAction(int titleRes, Runnable action) {
+        entryActions.put(titleRes, action);
+    }
+
+    /**
+     * Removes the action for the given title resource, so its taps go to onOtherEntryClick.
+     */
+    protected void removeEntryAction(int titleRes) {
+        entryActions.remove(titleRes);
+    }
+
+    private Runnable findEntryAction(String text) {
+        // The title must equal the resource text exactly.
+        for (Map.Entry<Integer, Runnable> item : entryActions.entrySet()) {
+            if (getResources().getString(item.getKey()).equals(text)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void dispatchEntryClick(String text) {
+        Runnable action = findEntryAction(text);
+        if (action != null) {
+            action.run();
+        } else {
+            onOtherEntryClick(text);
+        }
+    }
+
+    /**
      * Hook checked for every bound item; returning true collapses the item with GONE. The default
      * shows every entry.
      */
@@ -111,8 +177,24 @@
         return false;
     }
 
+    /**
+     * Hook called with the title of a tapped entry that has no registered action. The default
+     * does nothing.
+     */
     public void onOtherEntryClick(String text) {
 
+    }
+
+    private void openCommentPage() {
+        AppMarketHelper.getInstance().openCommentPage(context);
+    }
+
+    private void openJoinLink() {
+        LinkOpener.openUrl(context, context.getResources().getString(R.string.join_qq_link));
+    }
+
+    private void openAbout() {
+        getNavController().navigate(R.id.showAboutFragment);
     }
 
     //列表适配器
@@ -135,22 +217,7 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String text = entry.getTitle();
-                    // Taps are matched by comparing the entry title with string resources. A title
-                    // must equal the resource text exactly to open the store rating page, the join
-                    // link or the about screen.
-                    if (getResources().getString(com.pridelor.libbase.R.string.my_evaluate).equals(text)) {
-                        AppMarketHelper.getInstance().openCommentPage(GridEntryFragment.this.context);
-                    } else if (getResources().getString(com.pridelor.libbase.R.string.my_join_qq).equals(text)) {
-                        LinkOpener.openUrl(GridEntryFragment.this.context,
-                                GridEntryFragment.this.context.getResources().getString(R.string.join_qq_link));
-                    } else if (getResources().getString(com.pridelor.libbase.R.string.text_about).equals(text)) {
-                        getNavController().navigate(R.id.showAboutFragment);
-                    } else {
-                        // Any title not matched above goes to the onOtherEntryClick hook, which
-                        // does nothing by default.
-                        onOtherEntryClick(text);
-                    }
+                    dispatchEntryClick(entry.getTitle());
                 }
             });
 
